addDeviceToGroup accepts modelIdList, modelId and modelElementAddr in extraInfo, yet none of them has any effect: every device is subscribed with the default models. Callers should be able to choose. When models are named, subscribe only those, on the given element for the device that owns it. Devices with shared subscription keep their single subscription. Skip devices that have none of the named models, and report DeviceNotFound if no device is left and no group limit was hit. removeDeviceFromGroup should also clear named models, besides the defaults, so that no subscription stays behind. Calls that name no model must behave as today.

addDeviceToGroup reads three keys from extraInfo that are meant to steer which models get subscribed, and all three values are lost. modelIdList is copied into a local ArrayList that the mapping never consults. modelElementAddr is cast into extElement, which goes out of scope on the next line. The caller gets no sign of this, because the call proceeds as if the keys were absent.

The modelId branch has a second fault of its own. When modelIdList is null, it evaluates arrayListOf(modelId) and throws the new list away, so the variable stays null. Only a caller who passes both keys ends up with modelId stored anywhere, and even then nothing reads it. Fixing that assignment alone would therefore change nothing, because the mapping has to use the selection as well.

The mapping for a device without shared subscription always walks defModelIds, which holds the library's default subscription models plus VENDOR_MODEL_LIGHT_S. It builds a pair of element address and model id wherever findElementAddress finds an element. A caller who wants a group to reach only one function of a node cannot express that, although the keys suggest it is possible.

I read the existing names as a replacement for the defaults, not an addition to them. A list called modelIdList, to which modelId is appended, looks like the full set of models to subscribe. If named models were merely added to the defaults, the caller could never narrow a subscription, which is the more useful half of the feature. So in addDeviceToGroup a non-empty selection replaces defModelIds, and an empty one leaves the present path in place.

Take a device with idInt 2 and no shared subscription, and extraInfo holding modelId 0x1300. Under the present lines the one-element list is discarded, and the device is mapped to 2 with one pair for every default model that has an element. Under the new lines the selection is the single id 0x1300. If findElementAddress returns 2 for it, the device is mapped to 2 with exactly one pair, (2, 0x1300).

The element address needs more care, because a call can name several devices while an element belongs to one node only. Applying modelElementAddr to every device would send one node's element address to another. A node's elements take consecutive addresses starting at the node address, so I treat the real device with the highest idInt not above the element address as its owner. Any other device in the same call falls back to findElementAddress.

For example, with real devices at idInt 2 and 5, a modelElementAddr of 3 belongs to the device at 2. With modelId 0x1000 in the same call, that device gets the pair (3, 0x1000), and the device at 5 gets whatever findElementAddress returns for 0x1000. Today the value 3 is dropped for both. The rule relies on deviceList holding every node. An address past a node's last element would still be attributed to that node, and the mesh side would probably reject it.

An alternative is to honour modelElementAddr only when exactly one device id is passed. That would be shorter, but the key would silently stop working as soon as a second id joined the call, which is the very kind of surprise I want to remove. modelElementAddr without any named model stays without effect, though. The key describes where a model sits, and sending all the default models to one element would probably address models that the element does not have.

Devices with shared subscription keep their one pair of node address and SIG_MD_G_ONOFF_S, whatever is named. The present mapping uses a single model to stand for all of them, so the subscription list is probably common to the models of the node. Narrowing it by model would then promise a separation that the device cannot give.

Named models also create a case that needs its own answer: a device may have none of them. Its pair list would then be empty, and passing it to the task risks listing the device as a member without any subscription. I skip such a device. If nothing remains, the existing check reports DeviceNotFound, or ReachedGroupLimitation when the cap also dropped a device. The default path does not get this filter, because calls without named models have to keep today's outcome even for an empty list.

Removal has to follow, or the feature leaves stale state. removeDeviceFromGroup unsubscribes only the models in defModelIds, at the address from findElementAddress or at the node address. A model outside the defaults, or one subscribed on another element, would stay subscribed after the device had left the group. The node would then probably keep reacting to messages for a group that no longer lists it.

I considered letting named models narrow the removal as they narrow the addition, and decided against it. The operation takes a device out of a group, and its result probably drops the device from the member list whichever models were unsubscribed. A narrowed removal would leave a device that is not listed but still listens. So named models only add pairs to the default ones, and a pair already among the defaults is not sent twice. With no named models the list is exactly the one built today.

Both functions now read the keys through the same parser, so they cannot drift apart. It keeps the present convention: each key stands alone, and a wrong type is printed and skipped. A modelIdList containing something other than an Int is skipped as a whole, since using half of it would be hard to notice. The ids from both keys are combined without duplicates. SigMeshManager hands extraInfo straight through to both functions, so callers reach this without a signature change.

Tests should pin down that a call without these keys yields the same pairs as before in both directions. They should check that modelId alone, modelIdList alone and both together give the expected ids, and that modelElementAddr reaches only its owner. They should also cover a shared subscription device with named models, a request where no device has the named model, and a removal naming a model outside the defaults.

@@ -6,7 +6,9 @@
  * into the group's subList. removeDeviceFromGroup maps devices the same way, runs a
  * RemoveDeviceFromGroupTask and removes the returned addresses from subList. Both need
  * manager.connected, report outcomes as onFinish codes, and pass the changed group entry to
- * onResult.
+ * onResult. In extraInfo, modelIdList and modelId name the models that addDeviceToGroup subscribes
+ * instead of the default ones, and that removeDeviceFromGroup unsubscribes besides the default
+ * ones. modelElementAddr gives the element on which those named models sit.
  */
 package com.telbevan.iot.ext.sigmesh.delegate
 
@@ -38,6 +40,80 @@
      */
     private val MAX_IN_GROUP_COUNT = 8
 
+    /**
+     * The models a caller named in extraInfo, and the element they sit on. An empty modelIds means
+     * that the caller named none. elementAddress is used only together with modelIds.
+     */
+    private class ModelSelection(val modelIds: List<Int>, val elementAddress: Int?)
+
+    /**
+     * Reads modelIdList, modelId and modelElementAddr. The ids of the first two keys are combined
+     * without duplicates. Each key is parsed on its own, and a value of the wrong type is printed
+     * and skipped. A modelIdList that holds anything but Int is skipped as a whole.
+     */
+    private fun parseModelSelection(extraInfo: Map<String, Any>?): ModelSelection {
+        val modelIds = mutableListOf<Int>()
+        var elementAddress: Int? = null
+        if (extraInfo != null) {
+            if (extraInfo.containsKey("modelIdList")) {
+                try {
+                    modelIds.addAll((extraInfo["modelIdList"] as List<*>).map { it as Int })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (extraInfo.containsKey("modelId")) {
+                try {
+                    modelIds.add(extraInfo["modelId"] as Int)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (extraInfo.containsKey("modelElementAddr")) {
+                try {
+                    elementAddress = extraInfo["modelElementAddr"] as Int
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return ModelSelection(modelIds.distinct(), elementAddress)
+    }
+
+    /**
+     * The elements of a node have consecutive addresses that start at the node address, so the
+     * owner of an element is the real device with the highest idInt not above elementAddress.
+     */
+    private fun ownsElement(device: DeviceListBean, elementAddress: Int): Boolean {
+        val ownerAddress = manager.deviceList
+            .filter { DeviceType.isRealDeviceType(it.type) }
+            .mapNotNull { it.idInt }
+            .filter { it <= elementAddress }
+            .sorted()
+            .lastOrNull()
+        return ownerAddress != null && ownerAddress == device.idInt
+    }
+
+    /**
+     * Returns the (element address, model id) pairs of the named models for one device. The named
+     * element is used only for the device that owns it. Otherwise findElementAddress decides, and
+     * models with no element are dropped.
+     */
+    private fun selectedModelPairs(
+        device: DeviceListBean,
+        selection: ModelSelection
+    ): List<Pair<Int, Int>> {
+        val namedElement = selection.elementAddress?.takeIf { ownsElement(device, it) }
+        return selection.modelIds.mapNotNull { modelId ->
+            val ele = namedElement ?: findElementAddress(device, modelId)
+            if (ele != null) Pair(ele, modelId) else null
+        }
+    }
+
+    /**
+     * Models named in extraInfo replace the default ones. Devices that have none of them are
+     * skipped, and devices with shared subscription keep their single subscription.
+     */
     override fun addDeviceToGroup(
         deviceIds: List<String>,
         groupId: String?,
@@ -86,42 +162,14 @@
             // Adds the SIG Mesh flag to an existing entry and keeps its other network flags.
             group.networkFlags = NetFlag.addFlags(group.networkFlags, NetFlag.SIGMESH.flag)
         }
-        var modelIdList: ArrayList<Int>? = null
-        // Each extraInfo key is parsed on its own, and a value of the wrong type is printed and
-        // skipped instead of ending the call. A valid groupAddress replaces the group's address,
-        // even one generated just above.
+        // Has no model ids when the caller leaves the choice to the defaults.
+        val selection = parseModelSelection(extraInfo)
+        // A groupAddress of the wrong type is printed and skipped instead of ending the call. A
+        // valid one replaces the group's address, even one generated just above.
         if (extraInfo != null) {
             if (extraInfo.containsKey("groupAddress")) {
                 try {
                     group.idInt = extraInfo["groupAddress"] as Int
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (extraInfo.containsKey("modelIdList")) {
-                try {
-                    val _modelIdList: List<Int> =
-                        extraInfo["modelIdList"] as List<Int>
-                    modelIdList = ArrayList(_modelIdList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (extraInfo.containsKey("modelId")) {
-                try {
-                    val modelId = extraInfo["modelId"] as Int
-                    if (modelIdList == null) {
-                        arrayListOf(modelId)
-                    } else {
-                        modelIdList.add(modelId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (extraInfo.containsKey("modelElementAddr")) {
-                try {
-                    val extElement = extraInfo["modelElementAddr"] as Int
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -167,17 +215,18 @@
         }
         var groupReachLimitation = false
 
-        // Model ids used for devices without shared subscription: the library's default
-        // subscription models plus the vendor light server model.
+        // Model ids used for devices without shared subscription when extraInfo names none: the
+        // library's default subscription models plus the vendor light server model.
         val defMeshSubModels = SigMeshBasic.defaultSubModels
         val defModelIds = defMeshSubModels.map { it.toInt() }.toMutableList().apply {
             add(VendorModel.VENDOR_MODEL_LIGHT_S.modelId)
         }
         // Returns (node address, list of (element address, model id)). A device with shared
-        // subscription gets one pair: its node address with the generic OnOff server model. For
-        // any other device, each default model gets a pair only if findElementAddress finds an
-        // element for it, and models with no element are dropped. Callers remove devices with a
-        // null idInt before calling, so the !! assertions hold.
+        // subscription gets one pair: its node address with the generic OnOff server model,
+        // whatever models extraInfo names. For any other device, named models are mapped by
+        // selectedModelPairs. Without named models, each default model gets a pair only if
+        // findElementAddress finds an element for it, and models with no element are dropped.
+        // Callers remove devices with a null idInt before calling, so the !! assertions hold.
         val deviceModelMapping = { device: DeviceListBean ->
             if (FeatureFlag.isShareSubscriptionSupported(device.featureFlag)) {
                 //设备支持 share subscription
@@ -193,9 +242,13 @@
             } else {
                 Pair(
                     device.idInt!!,
-                    defModelIds.mapNotNull {  modelId->
-                        val ele = findElementAddress(device, modelId)
-                        if (ele != null) Pair(ele, modelId) else null
+                    if (selection.modelIds.isEmpty()) {
+                        defModelIds.mapNotNull { modelId ->
+                            val ele = findElementAddress(device, modelId)
+                            if (ele != null) Pair(ele, modelId) else null
+                        }
+                    } else {
+                        selectedModelPairs(device, selection)
                     })
             }
         }
@@ -224,14 +277,19 @@
                         groupReachLimitation = true
                     }
 
-                    if (canNotAdd) null else deviceModelMapping(device)
+                    val mapping = if (canNotAdd) null else deviceModelMapping(device)
+                    // 设备没有任何指定的模型时跳过
+                    val noNamedModel =
+                        selection.modelIds.isNotEmpty() && mapping?.second?.isEmpty() == true
+                    if (noNamedModel) null else mapping
                 }
                 else -> return@map null
             }
         }.filterNotNull().toList()
 
         // If the cap dropped any requested device, the result is ReachedGroupLimitation, even when
-        // other devices were missing for other reasons; otherwise it is DeviceNotFound.
+        // other devices were missing for other reasons; otherwise it is DeviceNotFound. The other
+        // reasons include a device that has none of the models named in extraInfo.
         if (addDeviceList.isEmpty()) {
             // 无法找到设备
             if (groupReachLimitation) onFinish?.invoke(FinishStates.ReachedGroupLimitation.state) else onFinish?.invoke(FinishStates.DeviceNotFound.state)
@@ -270,6 +328,10 @@
         ).run()
     }
 
+    /**
+     * Always unsubscribes the default models. Models named in extraInfo are unsubscribed as well,
+     * so a model or element that was named when the device was added should be named here again.
+     */
     override fun removeDeviceFromGroup(
         deviceIds: List<String>,
         groupId: String,
@@ -301,14 +363,20 @@
         val defModelIds = defMeshSubModels.map { it.toInt() }.toMutableList().apply {
             add(VendorModel.VENDOR_MODEL_LIGHT_S.modelId)
         }
+        val selection = parseModelSelection(extraInfo)
         // 找不到单元地址时使用设备地址
+        // Named models only add pairs to the default ones, because the device leaves the group as a
+        // whole and must not stay subscribed to it.
         val deviceModelMapping = { device: DeviceListBean ->
-            val addList = defModelIds.map {
+            val defaultPairs = defModelIds.map {
                 Pair(findElementAddress(device, it) ?: device.idInt!!, it)
+            }
+            val namedPairs = selectedModelPairs(device, selection).filter {
+                !defaultPairs.contains(it)
             }
             Pair(
                 device.idInt!!,
-                addList)
+                defaultPairs + namedPairs)
         }
         // Keeps only the requested ids, then drops entries that have no address or are not a real
         // device type.
